The supplementary screen loads one bundled page and nothing beyond it works well. The screen never takes charge of link taps, so following a link from one bundled page to another is left to the system. Even if a second page did open here, the back button and the toolbar's up arrow would close the whole screen instead of returning to the previous page. A rotation also throws the reader back to the first page. Links between bundled pages should open in place, back should retrace them, outside links should go to another app, and rotation should keep the reader's place.

Today `onCreate` finds the `WebView` with id `suppContent` as a local variable and loads `"file:///android_asset/" + filename`, where the filename is the intent's `"filename"` extra. No `WebViewClient` is set on it. Without a client, the platform asks the system to find a handler for every URL the user taps, rather than loading it inside the view. So a link from the supplementary page to another bundled asset probably leaves the app or fails, and a web link certainly goes outside. The reader cannot move between the bundled pages on this screen.

Back handling doesn't fit pages that link to each other either. `onOptionsItemSelected` turns the up arrow into `super.onBackPressed()`, and the class does not override `onBackPressed` at all. So both routes close the activity no matter what the `WebView` history holds. Even with in-place navigation, a reader two pages deep would lose their whole trail with one tap. On a configuration change, `onCreate` runs again and loads the intent's page from scratch, because nothing saves the `WebView` state.

My plan has three parts. First, a small private `WebViewClient` subclass decides where a tapped link goes. Any URL starting with the bundled-asset prefix stays in the view, since `shouldOverrideUrlLoading` returns false. Any other URL goes out as an `ACTION_VIEW` intent and returns true. I catch `ActivityNotFoundException` so that a scheme nothing can handle leaves the reader where they are, rather than crashing the screen. Second, `onBackPressed` steps back with `goBack()` while `canGoBack()` is true, and only then calls the superclass. Third, `onSaveInstanceState` calls `saveState`, and `onCreate` tries `restoreState` before falling back to the intent's page.

I override the string form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The string form is called directly on old platform levels, and on newer ones the base request form forwards to it. One override therefore covers every level without a version check and without a new import that older levels lack. The prefix `"file:///android_asset/"` is now needed in two places: the initial load and the client's test. I pull it into a private constant so the two cannot drift apart. The public `INTENT_KEY_FILENAME` stays exactly as it is, because callers build their intents with it.

I considered simply returning false for every URL, so all links load inside the `WebView`. That would show arbitrary web pages in a screen meant for bundled reading material, with no address bar and no way to tell where one is. Sending only non-asset links out matches what the screen is for. I also considered handling history only in `onOptionsItemSelected`. But the comment there says the up arrow is handled the same as the back button, and that holds only if both go through one method. So the up arrow now calls this class's own `onBackPressed()` instead of `super.onBackPressed()`. Otherwise it would skip the new history step and the comment would quietly become false. I extend that comment to say the arrow also steps back through the pages followed.

For restoring, `restoreState` returns null when the bundle holds no usable state, so I treat that result as "not restored." The intent's filename is loaded only when there is no saved bundle or restoring it fails. The existing `intent != null` check stays part of that condition, so a fresh launch behaves exactly as before. A rotated launch now shows whatever page and history the reader had. The `WebView` becomes a field so the save and back code can reach it. The local `WebView webView` inside the recursive `changeFontSize` then shadows the field. That is legal and harmless, because that method only works with the view it is given.

The font size still applies after restoring, because `changeFontSize` runs after the load-or-restore step and `setDefaultFontSize` is a setting of the view, not of a page. Pages reached by links inherit it as well. A link to an anchor in the same page, such as the current asset URL plus `#notes`, still starts with the prefix and stays in place. It also adds a history entry, so back first returns to the top of the page, which is what a reader would expect. `mailto:` and `https:` links leave the app. If no app accepts them, the tap does nothing.

Take the test's intent, whose filename extra is `"issues/2023Q4/Mark_Ref-TC.html"`. Under the present code the view loads `file:///android_asset/issues/2023Q4/Mark_Ref-TC.html`. A tap on a relative link to a sibling page in that folder is handed to the system, and back or up closes the screen. Under the new code, the sibling resolves to `file:///android_asset/issues/2023Q4/` plus its name. That URL starts with the prefix, so it opens in the same view. The first back returns to `Mark_Ref-TC.html`. On the second back `canGoBack()` is false, so the activity finishes as it does today. A tap on an `https:` link returns true from the client and starts an outside viewer.

I also rewrite the class header, which now says only that the up arrow goes back. It should describe in-place asset links, outside links, back stepping through history and survival across rotation. The other launchers keep working without change, because they only pass the filename extra and that contract is untouched.

A test should pin down four things. Starting from the test's intent, a bundled-asset URL passed to the client returns false and a web URL returns true. After one in-view navigation, `onBackPressed` leaves the activity running on the first page, and a second call finishes it. Recreating the activity with a saved bundle shows the page that was current, not the intent's page.

@@ -1,17 +1,23 @@
 /*
  * Shows a supplementary page bundled in the app's assets in a WebView, with a toolbar whose up
- * arrow goes back. The asset name comes from the launching intent's "filename" extra. After setup,
+ * arrow goes back. Links to other bundled pages open in the same WebView, and both the back button
+ * and the up arrow step back through the pages followed before leaving the screen; links anywhere
+ * else are handed to an outside app. The page history is kept across rotation.
+ * The asset name comes from the launching intent's "filename" extra. After setup,
  * the saved reading font size is applied to every text view and web view under the main layout.
  * The handler callbacks inherited from the base class are left empty because this screen loads
  * nothing through them.
  */
 package com.dalletra.dailybread.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,18 +31,25 @@
 public class BookSuppActivity extends BaseTabActivity{
 
     public static final String INTENT_KEY_FILENAME = "filename";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     LinearLayout mainLayout;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_supp);
 
-        WebView webView = (WebView)findViewById(R.id.suppContent);
+        webView = (WebView)findViewById(R.id.suppContent);
+        webView.setWebViewClient(new SuppWebViewClient());
+        // After a rotation, put back the page and history the reader had, rather than
+        // starting over at the page named by the intent.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (!restored && intent != null) {
             String filename = intent.getStringExtra(INTENT_KEY_FILENAME);
-            webView.loadUrl("file:///android_asset/" + filename);
+            webView.loadUrl(ASSET_URL_PREFIX + filename);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -48,6 +61,22 @@
         changeFontSize(DailyBreadApplication.getInstance().getDailyContextFontSize());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void changeFontSize(int size) {
         changeFontSize(mainLayout, size);
     }
@@ -86,12 +115,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // android.R.id.home is the toolbar's up arrow, and it is handled the same as the back
-        // button.
+        // button, so it too steps back through the pages followed before leaving.
         if (id == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps links between bundled asset pages inside this screen and hands every other link to
+     * whichever app can view it.
+     */
+    private class SuppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so it is ignored and the reader stays on this page.
+            }
+            return true;
+        }
+    }
 }
